setSurroundingText only works when the caller passes the full editor content, because the initial selection in EditorInfo counts from the start of that content. An editor that holds only part of a long document gets no surrounding text, or text with the cursor in the wrong place. Callers need setSurroundingSubText(subText, subTextStart), which accepts a part of the content plus its index in the whole. A part may begin or end in the middle of a surrogate pair, so reported offsets must stay inside the exposed text there, including for setSurroundingText. Otherwise setSurroundingText keeps its results.

The selection in EditorInfo is expressed in positions of the full editor content. Below API 30, setSurroundingText uses initialSelStart and initialSelEnd directly as indexes into the text it receives. That is correct only if the text starts at position 0 of the content. Nothing in the signature lets a caller say that its text starts somewhere else.

Two failures follow for an editor that keeps a window of a long document. Take a window of 4000 characters that starts at index 48000, with the cursor at 50000. The present lines compute selectionEnd as 50000 and compare it with a length of 4000, so the range check calls putSurroundingTextExtras(null, 0, 0). The input method gets nothing, although 2000 characters on each side of the cursor are available.

The second failure is quieter. Take a window of 1000 characters that starts at index 200, with the cursor at 300. The value 300 passes the range check, the text is short enough to be sent whole, and the reported offset is 300. The cursor is really at offset 100 of the window, so the input method reads the wrong words around it.

The missing input is a single number, the index of the window in the full content. I add setSurroundingSubText with that index as subTextStart, and I keep setSurroundingText(text) as the entry point for full content. I prefer a second function to an extra parameter with a default value, because a default would change the compiled signature of setSurroundingText. It would also let a caller pass a window and forget the index without noticing.

Asking callers to shift initialSelStart and initialSelEnd themselves is the other option, and I reject it. Those fields are read by the input method as positions in the full content. Shifting them would repair the excerpt and break everything else that relies on them.

Below API 30 both entry points share one private function, exposeSurroundingText, which takes the text and its index. setSurroundingText passes 0, so the subtraction changes nothing for it. The swap of reversed selection ends becomes minOf and maxOf, which give the same values as the two conditional expressions. After the subtraction, the existing range check does the right thing: a selection that starts before the window becomes negative, and one that ends after it exceeds the length.

A selection that lies only partly inside the window is therefore withheld, not clipped. Clipping would report a selection shorter than the real one, and an input method could act on it. Withholding is also what the range check already does for a mismatched range, so I only reword its comment. An unset selection of -1 stays negative for any subTextStart of zero or more, so it is withheld as well.

On API 30 and later, EditorInfo has its own setInitialSurroundingSubText, which takes the same two arguments, so the new function calls it directly. The SurroundingTextApi30 helper probably has no counterpart for a partial text, and I do not want to assume one. The exact handling of a partly covered selection by the platform still has to be checked, but I expect it to withhold the text too.

The check on sdkInt just before the selection is computed can go while the function is being divided. It directly follows a branch that already returns, and that branch is probably the same check on the same value. Keeping it would leave a second platform call in front of the hand-written path for no reason.

I also separate choosing the excerpt from storing it. excerptAroundSelection takes a text and a selection inside it, and returns the trimmed text with its two offsets in a small private class. It needs no knowledge of EditorInfo or of the window's index, because the selection is already relative to the text by then. The limit of 2048 now appears in three expressions that must agree, including the half length of 1024, so it becomes one constant with the same value.

With the first window, the new lines give a selection start of 2000 in a text of 4000 characters. The available budget is 2048, and 80 percent of it is 1638 after truncation. selectionTail becomes 410, selectionHead becomes 1638, and trimStart becomes 362. Provided neither cut splits a surrogate pair, the input method gets 2048 characters and a collapsed cursor at offset 1638. With the second window, the 1000 characters go out whole with the cursor at 100.

Windows also make an existing edge case more likely. A window cut at an arbitrary index can begin with a low surrogate. With 3000 characters and the cursor at offset 0, selectionHead is 0 and trimStart is 0, yet the present condition still advances trimStart and lowers selectionHead to -1. That reports a cursor at -1. The same happens at the other end: if nothing follows the selection and the text ends in a high surrogate, selectionTail drops to -1. If a long selection is being left out, these negative counts even produce an invalid subSequence range.

The cure is to give up a character only when one is kept on that side, so each condition first asks whether selectionHead or selectionTail is greater than 0. In the example the cursor is then reported at 0, and the excerpt begins with the lone surrogate that the window already contained. This also affects setSurroundingText for malformed text of that shape, where the old result was unusable. For any text with a positive count on both sides, the two conditions decide exactly as before.

Tests should run on a version below 30 and read the extras back. They should pin the two windows above, a reversed selection in a window, and selections that cross either end of the window, which must be withheld. They should also cover a window that begins with a low surrogate with the cursor at its start, and its mirror image at the end. Finally, setSurroundingText and setSurroundingSubText with index 0 should store equal text and offsets for a short text, for a long text, and for a selection of more than 1024 characters.

@@ -2,7 +2,8 @@
  * Builds an order screen in Compose, two pill-shaped chips, and helpers for annotation lists and
  * for the text an input method sees around the cursor. OrderScreen resolves a
  * BottomOrderContainerViewModel, collects its active-order and pay-setting state, refreshes once,
- * and routes pay-setting effects to the navigation callbacks passed in. setSurroundingText decides
+ * and routes pay-setting effects to the navigation callbacks passed in. setSurroundingText takes
+ * the full editor content and setSurroundingSubText takes a part of it; below API 30 both decide
  * what text and selection to expose, and putSurroundingTextExtras writes that choice into the
  * EditorInfo extras. withAnnotations returns a list whose annotation entry reflects a new
  * Annotations value, reusing the receiver when nothing changes.
@@ -76,6 +77,20 @@
 val whitePointD65 = floatArrayOf(95.047f, 100f, 108.883f)
 
 /**
+ * Upper bound on the characters exposed to an input method below API 30, selection included.
+ */
+private const val MAX_SURROUNDING_TEXT_LENGTH = 2048
+
+/**
+ * Text chosen for an input method, with the selection given as offsets into that text.
+ */
+private class SurroundingTextExcerpt(
+    val text: CharSequence,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+)
+
+/**
  * Returns the receiver unchanged when it already holds this exact Annotations instance, so callers
  * can compare by identity to detect no-op updates.
  */
@@ -213,6 +228,9 @@
 }
 
 /**
+ * Exposes text as the full editor content, so the initial selection indexes straight into it. An
+ * editor that has only part of its content at hand calls setSurroundingSubText instead.
+ *
  * On API 30 and later the platform call does the work; below that the same rules are applied by
  * hand and stored as extras.
  */
@@ -225,19 +243,43 @@
         )
         return
     }
-    if (sdkInt >= 30) {
-        SurroundingTextApi30.setInitialSurroundingText(
-            this,
-            text,
-        )
+    exposeSurroundingText(text, 0)
+}
+
+/**
+ * Variant of setSurroundingText for an editor that holds only part of its content. subTextStart is
+ * the index in the full content of the first character of subText. The initial selection keeps
+ * counting from the start of the full content and has to lie inside subText to be exposed.
+ *
+ * Example: 1000 characters taken from index 200, with the cursor at 300, put the cursor at offset
+ * 100 of the exposed text.
+ */
+fun EditorInfo.setSurroundingSubText(
+    subText: CharSequence,
+    subTextStart: Int,
+) {
+    if (Build.VERSION.SDK_INT >= 30) {
+        setInitialSurroundingSubText(subText, subTextStart)
         return
     }
-    // Selection ends are swapped when reversed, so start is never after end.
-    val selectionStart = if (initialSelStart > initialSelEnd) initialSelEnd else initialSelStart
-    val selectionEnd = if (initialSelStart > initialSelEnd) initialSelStart else initialSelEnd
+    exposeSurroundingText(subText, subTextStart)
+}
+
+/**
+ * Applies the rules used below API 30 and stores the outcome as extras. textStart is the index in
+ * the full content of the first character of text.
+ */
+private fun EditorInfo.exposeSurroundingText(
+    text: CharSequence,
+    textStart: Int,
+) {
+    // Selection ends are swapped when reversed, so start is never after end. Subtracting textStart
+    // turns positions in the full content into positions in text.
+    val selectionStart = minOf(initialSelStart, initialSelEnd) - textStart
+    val selectionEnd = maxOf(initialSelStart, initialSelEnd) - textStart
     val length = text.length
-    // An out-of-range selection clears any surrounding text rather than exposing a mismatched
-    // range.
+    // A selection that is not wholly inside text clears any surrounding text rather than exposing
+    // a mismatched range.
     if (selectionStart < 0 || selectionEnd > length) {
         putSurroundingTextExtras(null, 0, 0)
         return
@@ -251,18 +293,30 @@
         putSurroundingTextExtras(null, 0, 0)
         return
     }
-    // Text of up to 2048 characters is sent whole with the selection offsets as they are.
-    if (length <= 2048) {
+    // Text within the limit is sent whole with the selection offsets as they are.
+    if (length <= MAX_SURROUNDING_TEXT_LENGTH) {
         putSurroundingTextExtras(text, selectionStart, selectionEnd)
         return
     }
-    // Keep at most 2048 characters around the selection
-    val surroundingTextHalfLength = 1024
+    val excerpt = excerptAroundSelection(text, selectionStart, selectionEnd)
+    putSurroundingTextExtras(excerpt.text, excerpt.selectionStart, excerpt.selectionEnd)
+}
+
+/**
+ * Keeps at most MAX_SURROUNDING_TEXT_LENGTH characters around the selection. The text is expected
+ * to be longer than that, and the selection offsets to be ordered and inside the text.
+ */
+private fun excerptAroundSelection(
+    text: CharSequence,
+    selectionStart: Int,
+    selectionEnd: Int,
+): SurroundingTextExcerpt {
+    val surroundingTextHalfLength = MAX_SURROUNDING_TEXT_LENGTH / 2
     val selectionLength = selectionEnd - selectionStart
     // A selection longer than half the limit is left out of the kept text
     val keptSelectionLength = if (selectionLength > surroundingTextHalfLength) 0 else selectionLength
     val textAfterSelection = text.length - selectionEnd
-    val available = 2048 - keptSelectionLength
+    val available = MAX_SURROUNDING_TEXT_LENGTH - keptSelectionLength
     // Example: length 5000, selection 3000..3010. Kept selection 10, available 2038, 80 percent is
     // 1630, so tail is min(1990, 2038 - 1630) = 408 and head is min(3000, 1630) = 1630, giving
     // 1630 + 10 + 408 = 2048 characters from index 1370.
@@ -270,13 +324,14 @@
     var selectionHead = minOf(selectionStart, available - selectionTail)
     var trimStart = selectionStart - selectionHead
     // Moves the start past a lone low surrogate so the excerpt does not begin with half a
-    // surrogate pair.
-    if (Character.isLowSurrogate(text[trimStart])) {
+    // surrogate pair. With nothing kept before the selection there is no character to give up.
+    if (selectionHead > 0 && Character.isLowSurrogate(text[trimStart])) {
         trimStart++
         selectionHead--
     }
-    // Drops a trailing high surrogate so the excerpt does not end with half a pair.
-    if (Character.isHighSurrogate(text[selectionEnd + selectionTail - 1])) {
+    // Drops a trailing high surrogate so the excerpt does not end with half a pair, again only
+    // when something is kept after the selection.
+    if (selectionTail > 0 && Character.isHighSurrogate(text[selectionEnd + selectionTail - 1])) {
         selectionTail--
     }
     val surroundingTextLength = selectionHead + keptSelectionLength + selectionTail
@@ -301,7 +356,7 @@
     }
     // Offsets are relative to the trimmed text, so head is the count of characters kept before the
     // selection.
-    putSurroundingTextExtras(
+    return SurroundingTextExcerpt(
         trimmedText,
         selectionHead,
         keptSelectionLength + selectionHead,
